A section added to a group after the group already has its presenter never receives that presenter, so it probably cannot ask the screen to reload. Sections added to a live group should be connected like the earlier ones, including the heading and input box that accompany comments.

The presenter reaches sections in only one way here: setPresenter stores it and loops over whatever sectionList holds at that moment. addSection just appends to the list and never looks at the presenter field. The order of the two calls therefore decides whether a section is connected, and the existing comment in setPresenter admits as much. This matters because addSection is public and GuessListFragment calls it directly, while MGPage calls setPresenter on its groups. A section left without a presenter probably cannot trigger its own reload, though that depends on each section class.

I want addSection itself to complete the connection. Asking callers to call setPresenter again after every addition would also work, but it pushes the presenter to every existing section once more and is easy to forget. A comment section also brings in a label and an input section that the caller never holds, so passing the presenter only to the argument would leave those two disconnected. Routing all three additions through one small private helper, appendSection, covers them equally and keeps their order.

Take a group whose presenter is P. Adding a CommentSection today appends three entries, and none of them gets P from the group. With the helper, the label, the input section and the comment each receive P as they are appended. If no presenter is set yet, the null check skips the handover, and the later setPresenter loop reaches all three as it does now. One visible difference is that a section carrying a presenter of its own has it replaced when it joins a group that already has one, which matches what setPresenter does to sections already in the list.

I leave reloading to the caller, since a reload on every addition would repeat work when several sections are added in a row. The comment in setPresenter should change because its statement about later sections, while still true of that method, would leave out that addSection hands them the presenter. A test should pin down both call orders, with a plain section and with a comment section, and check that the entries still come out as label, input, comment.

@@ -571,10 +571,21 @@
 	 */
 	public void addSection(MGSection section){
 		if(section instanceof  CommentSection){//在评论部分前面自动生成一个标题和评论输入框
-			sectionList.add(createLableSection(ApplicationContext.application.getString(R.string.mglayout_comment),initParams));
-			sectionList.add(new InputSection( this.getNetworkManager(), null,initParams,this));
-		}
+			appendSection(createLableSection(ApplicationContext.application.getString(R.string.mglayout_comment),initParams));
+			appendSection(new InputSection( this.getNetworkManager(), null,initParams,this));
+		}
+		appendSection(section);
+	}
+
+	/**
+	 * Appends a single entry. When the group already has a presenter, the entry receives it here,
+	 * because the loop in setPresenter has run without it.
+	 */
+	private void appendSection(MGSection section){
 		sectionList.add(section);
+		if(presenter != null){
+			section.setPresenter(presenter);
+		}
 	}
 	
 	public String getId() {
@@ -765,8 +776,8 @@
 	}
 
 	public void setPresenter(Presenter presenter) {
-		// Also pushed to every section present now; a section added later through addSection does
-		// not receive it from this method.
+		// Also pushed to every section present now; a section added later receives it from
+		// addSection.
 		this.presenter = presenter;
 		for(MGSection section:sectionList){
 			section.setPresenter(presenter);
